Replacing the banner's images by calling setNetImage again leaves state from the old list behind. The tracked page index is not reset, so a tap right after the swap can report a page that does not exist and per-page delays come from the wrong entry. An advance queued for the old pages can still fire and step from that stale index. A swap down to a single image leaves the old indicator dots on screen. After a swap, the banner should behave like a fresh one on its first image, and keep auto-playing if auto-play was on.

setNetImage is written to be called more than once. It builds a new mNetImage on each call, and initViewPager clears the old page-change listeners before binding a fresh BannerAdapter. What it does not reset is the state the rest of the class reads. currentPosition is assigned only in onPageSelected and in the auto-play runnable. The initial setCurrentItem in initViewPager happens before the listener is attached, so after a replacement currentPosition still holds whatever index the old list had reached.

That stale value feeds three consumers. dispatchTouchEvent passes it straight to onItemClick. getCurrentAutoPlayTime uses currentPosition - 1 to index mAutoPlayTimes. The auto-play runnable increments it and calls setCurrentItem with the result. None of them can tell that the index belongs to a list that no longer exists.

Take a concrete case. Three images A, B, C are auto-playing and have reached C, so currentPosition is 3. The caller then sets [X, Y]. mRealBannerCount becomes 2 and mNetImage becomes Y, X, Y, X. createDots rebuilds two dots with the first selected, the pager is put on position 1, and onItemShow(1) fires, so everything visible says "first image". A tap before any page change still reports onItemClick(3), but there is no third image.

With times of 3000 and 5000, the next delay comes from index 2. That is out of range, so it falls back to 2000 instead of the 3000 meant for X. If the old task is still queued, it raises currentPosition to 4 and asks a four-page pager for position 4. ViewPager probably clamps that to 3, the copy of X, so Y is skipped entirely. After the change, currentPosition is 1, the tap reports 1, and the first advance waits 3000 ms before moving to Y at position 2.

Nothing cancels the old queued advance either. stopAutoPlay is only called from stop, from startAutoPlay itself and from onPageScrolled. A task posted for the old pages therefore survives the swap and runs against the new adapter.

The dots have a separate gap. setNetImage calls createDots only in the branch for two or more images. createDots also returns early for a count of one, before it reaches removeAllViews. Going from [A, B, C] to [Z] therefore leaves three dots on screen, with whichever one was last selected still marked.

There is also the initial jump. initViewPager calls setCurrentItem without the smooth-scroll argument, and ViewPager animates such a call once it has been laid out. After setAdapter the pager probably restarts from slot 0, so a replacement on a visible banner scrolls in from the copy slot. When that scroll settles, the freshly attached listener snaps the pager to the stale currentPosition and, with isAutoPlay on, starts a new chain. In the example above that snap would go to position 3, the copy of X. I want the jump to the first real image to be a plain non-animated placement, in both the single and the multi branch. Then no settle arrives later carrying the old index. On the very first call, before layout, ViewPager already places the item without animation, so nothing changes for initial setup.

Making the jump non-animated removes the side effect that used to restart auto-play after a replacement. That restart therefore has to be explicit. The fix in setNetImage has four parts. First, it notes whether images were already set: mNetImage is non-null exactly when an earlier call got past the empty-input guard. Second, it calls stopAutoPlay to drop any advance queued for the old pages. Third, it sets currentPosition back to FIRST_PAGE before building the new list. Fourth, after initViewPager, it calls startAutoPlay when this was a replacement, isAutoPlay is on and there is more than one image.

I considered restarting on every call. The class describes auto-play as on by default and isAutoPlay starts true, so that would look consistent. But today the first call starts nothing; the chain starts when the caller calls start() or after the first swipe settles. Starting it on the first call would change timing for every existing user. Limiting the restart to replacements matches what a visible banner effectively does today through the animated settle, without relying on that animation.

I also considered a field recording whether a task is pending, so that auto-play would resume only when it had been running. The task is briefly unqueued between the runnable firing and the animated scroll settling, though, and a flag would miss swaps that land in that window. isAutoPlay already means "auto-play is wanted", and stop() and setAutoPlay(false) clear it, so it is the right condition.

For the dots, createDots calls removeAllViews before its guard instead of after, and the single-image branch in setNetImage now calls createDots too. A single image then clears any earlier indicator and still adds none. The multi-image path behaves as before: clear, then one dot per real image with the first selected, which now agrees with the reset currentPosition. The comments in both places are updated. The file header and the class comment get a sentence saying that a replacement starts on the first image and drops any queued advance, since both describe how currentPosition and the Handler task behave.

Some cases stay as they are. A null or empty list still returns before any of this, so it keeps the pages, dots, index and any pending task. A replacement with a single image cancels the chain and does not restart it, which matches the settle handler's own rule of needing more than one image. If auto-play was stopped through stop() or setAutoPlay(false), a replacement starts nothing. The reported show index on setup stays onItemShow(FIRST_PAGE), and it now agrees with the click index instead of contradicting it.

A test should drive an auto-play chain to the last real image, replace the list with two images, and then check four things: a simulated tap reports 1, getCurrentAutoPlayTime returns the first entry of the times list, the dots container has two children, and the next advance lands on position 2. A second test should go from three images to one and check that the dots container is empty and that no advance fires afterwards. A third should check that a first call with isAutoPlay at its default queues nothing until start() is called.

@@ -5,6 +5,8 @@
  * in currentPosition. When a scroll settles, the pager snaps without animation to that index and,
  * if auto-play is on, posts one delayed task that increments it and scrolls on, so each settled
  * scroll schedules the next step. The constructors' inflation must run before setNetImage.
+ * Calling setNetImage again replaces the pages: the view starts over on the first image, and any
+ * advance queued for the old pages is dropped.
  */
 package com.android.ttcjpaysdk.thirdparty.view;
 
@@ -39,7 +41,8 @@
  * currentPosition is the 1-based index of the real image on screen; for two or more images it
  * equals that image's pager position in the padded list. mRealBannerCount is the unpadded image
  * count. downX, downY and mIsMoveEvent track one gesture. The Handler holds at most one pending
- * auto-play task, and the fixed interval is 2000 ms.
+ * auto-play task, and the fixed interval is 2000 ms. Replacing the images resets currentPosition
+ * to 1, so no index from an earlier list outlives it.
  */
 public class CJPayNewAdBannerCarouselView extends FrameLayout {
 
@@ -188,10 +191,19 @@
             return;
         }
         List<String> imageUrlList = (List<String>) ZeusTransformUtils.wrapperContextForParams(list, List.class, "jaldalix.plugin.union");
-        // Null or empty input leaves the existing pages, dots and count unchanged.
+        // Null or empty input leaves the existing pages, dots, count, position and any pending
+        // auto-play task unchanged.
         if (imageUrlList == null || imageUrlList.size() == 0) {
             return;
         }
+        // A list already exists only if an earlier call set images, so this call replaces them.
+        boolean isReplacing = mNetImage != null;
+        // An advance queued for the old pages would step from an index of the old list, so it is
+        // dropped before the new pages are bound.
+        stopAutoPlay();
+        // The new pages start on the first real image, so clicks, dots, delays and the next
+        // advance count from there instead of from the old index.
+        currentPosition = FIRST_PAGE;
         mRealBannerCount = imageUrlList.size();
         // A new list is built on each call, so a second call replaces the pages instead of
         // appending to them.
@@ -200,6 +212,8 @@
         // never loops.
         if (mRealBannerCount == 1) {
             mNetImage.addAll(imageUrlList);
+            // Adds no dots, but removes any left from an earlier list of several images.
+            createDots();
             initViewPager();
         } else if (mRealBannerCount >= FIRST_PAGE + 1) {
             // 首尾各补一张，用于循环滑动
@@ -215,6 +229,11 @@
             // per real image.
             initViewPager();
         }
+        // The old chain was cancelled above, so a replacement while auto-play is on starts a
+        // fresh one for the new pages. The first call starts nothing, leaving that to start().
+        if (isReplacing && isAutoPlay && mRealBannerCount > FIRST_PAGE) {
+            startAutoPlay();
+        }
     }
 
 
@@ -244,10 +263,12 @@
         mViewPager.setAdapter(new BannerAdapter());
         // 将位置设置为第一张的位置
         if (mRealBannerCount == 1) {
-            mViewPager.setCurrentItem(0);
+            mViewPager.setCurrentItem(0, false);
         } else {
-            // Position 1 is the first real image; position 0 is the copy of the last one.
-            mViewPager.setCurrentItem(FIRST_PAGE);
+            // Position 1 is the first real image; position 0 is the copy of the last one. The
+            // jump is not animated, so replaced pages do not scroll in from another slot and no
+            // later settle reaches the new listener to snap to an index from the old list.
+            mViewPager.setCurrentItem(FIRST_PAGE, false);
         }
         // The item is set before the listener is attached, so the first image is reported here
         // directly, as index 1.
@@ -328,13 +349,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "51dfe22dbe51d1732a8908a5058fbf97") != null) {
             return;
         }
+        // Old dots are removed first, even when no new ones follow, so a single image hides the
+        // dots of an earlier, longer list and a repeated call still leaves exactly one dot per
+        // real image.
+        mLayoutDots.removeAllViews();
         // With fewer than two images no indicator is shown.
         if (mRealBannerCount <= FIRST_PAGE) {
             return;
         }
-        // Old dots are removed first, so a repeated call still leaves exactly one dot per real
-        // image.
-        mLayoutDots.removeAllViews();
         for (int i = 0; i < mRealBannerCount; i++) {
             ImageView imageView = new ImageView((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(getContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union"));
             // The first dot starts selected, matching the initial pager position 1.
